The failed-load test covers only a sequential model on labeled input, and it checks only that no prediction exists. A generic model fed broken unlabeled input is never tested, and nothing checks that the input is left unloaded after the failure. Both model types should stop at GET_INPUT_DATA on unreadable input, with the input not initialized and nothing predicted.

Today testFailedLoadLeavesState builds a config from inferenceConfig with ModelConfig.ModelType.SEQUENTIAL. Its inference input is spriteData(true) with the data URL replaced by "data:image/png;base64,AAAA". It runs workflow(), then waits for the workflow state to reach State.GET_INPUT_DATA and stay there through the 500 ms settle time. The only other assertion is that getPrediction() on the inference data is null. The model type and the input kind are fixed, so a broken load is tested for one combination only. The unlabeled path appears only in testGenericModelUnlabeledInput, and only with input that loads.

There are two gaps. First, if a generic model or an input with a null labels URL takes a different route through the load step, nothing would notice. For example, it could move past GET_INPUT_DATA, or it could predict on whatever it has. Second, the current assertion cannot tell a clean failure from a half-finished one. A load that marks the InferenceData as initialized and then fails would still leave the prediction null, and the test would pass. InferenceData already exposes isInitialized(), and testGetInputDataWithoutLoading relies on it. So checking that the input is still uninitialized after the failure sharpens the test with nothing new.

I want one shared body that takes the model type and the base input and applies the broken data URL itself. One test passes SEQUENTIAL with spriteData(true), the other GENERIC with spriteData(false). That keeps the original test name and case, and it avoids a copy of the await block that could drift from the original. Passing DatasetConfig works because setDataURL already chains in the existing test, so input.setDataURL(...) can go straight into inferenceConfig. I prefer this to a test that breaks the training data. I can't say which state a broken training set settles in, while GET_INPUT_DATA is already established as the state a broken input stops in. The failed-load workflow probably never marks the inference data initialized, since loading is what sets that flag. That is the assumption the new assertion pins down.

Take the existing case, sequential with labeled broken input. Today it passes when the state holds at GET_INPUT_DATA and the prediction is null. Afterwards it also requires isInitialized() to be false. The new case is generic with unlabeled broken input, which is untested today. Afterwards it must hold at GET_INPUT_DATA, with isInitialized() false and getPrediction() null. If that path skipped the failed input and ran prediction instead, the state would move on, and the await re-read after the settle time would fail it.

The class header describes what the tests check, so it should say that unreadable input must stop the workflow for both model types with nothing loaded and nothing predicted. The remark that the last test covers getInputData stays true. The new test goes before it, and each test still sets its own delayTestFinish through the shared body.

@@ -1,7 +1,9 @@
 /*
  * Runs InferenceConfig.workflow end to end on the sprite data set, with a flatten-then-softmax
  * model over 4x4x1 elements and two classes. The tests check the state the workflow settles in and
- * the prediction it leaves. The local await polls the workflow state, waits 500 ms more and reads
+ * the prediction it leaves. Input that fails to load must stop the workflow at GET_INPUT_DATA for
+ * both model types, with the input not initialized and nothing predicted. The local await polls
+ * the workflow state, waits 500 ms more and reads
  * the state again before it runs the assertions and finishes the test. The last test checks that
  * getInputData emits the InferenceData without loading it.
  */
@@ -77,11 +79,26 @@
     }
 
     public void testFailedLoadLeavesState() {
+        failedLoadLeavesState(ModelConfig.ModelType.SEQUENTIAL, spriteData(true));
+    }
+
+    public void testGenericModelFailedLoadLeavesState() {
+        failedLoadLeavesState(ModelConfig.ModelType.GENERIC, spriteData(false));
+    }
+
+    /**
+     * Points the input at a data URL that does not load. The workflow has to stop at
+     * GET_INPUT_DATA, with the input still not initialized and no prediction made.
+     */
+    void failedLoadLeavesState(ModelConfig.ModelType modelType, DatasetConfig input) {
         delayTestFinish(60000);
-        InferenceConfig config = inferenceConfig(ModelConfig.ModelType.SEQUENTIAL,
-            spriteData(true).setDataURL("data:image/png;base64,AAAA"));
+        InferenceConfig config = inferenceConfig(modelType,
+            input.setDataURL("data:image/png;base64,AAAA"));
         config.workflow();
-        await(config, State.GET_INPUT_DATA, () -> assertNull(config.getInferenceData().getPrediction()));
+        await(config, State.GET_INPUT_DATA, () -> {
+            assertFalse(config.getInferenceData().isInitialized());
+            assertNull(config.getInferenceData().getPrediction());
+        });
     }
 
     /**
